A purchase carries the league, host and guest names of up to two matches, but a screen that receives it has no way to read them back, so it cannot tell the buyer which match the purchase covers. Let callers read those names for both matches, and find out whether a second match was filled in at all. Logos can stay write-only, and the parcel layout must not change.

The comment above expertNickname says it plainly: from that point down, the fields have setters but no getters, and within the class only writeToParcel and the parcel constructor use them. So the match names are carried along with the purchase and then sit there unreachable. If a caller sets hostName1 to "Lions" and guestName1 to "Bears", a receiver holding the rebuilt object has no accessor that returns either value. The controller that handles the purchase already reads ids, prices and types through getters, so match names that it or a similar screen wants to show would have to come by some other route.

The direct remedy is six plain getters, for league, host and guest in each of the two groups, in the style of getVipPrice. I considered one method returning a finished line such as "Lions vs Bears", but that would put separators, wording and layout into a data holder, and each screen probably wants its own. I also leave expertNickname, recommendTitle, deadline, issue and the logos as they are, because the need is to name the matches in text.

Getters alone leave one awkward question, since nothing requires the second group to be filled. Every caller would have to decide for itself what an absent second match looks like, and some would check for null while others checked for an empty string. I therefore answer that once, in hasSecondMatch(). It is true when hostName2 or guestName2 is non-null and non-empty. With both left null it gives false, and with both set to "" it also gives false. With hostName2 "Lions" and guestName2 null it gives true, because half a pairing is still worth showing. A leagueInfo2 value on its own gives false, as a league without a team does not identify a match. I do not trim, so a name made only of spaces counts as filled; the getters return the stored strings untouched, and the check should look at those same strings.

Only reading is affected. No field is introduced, so the parcel has nothing new to carry and its order has no reason to move. The existing accessors keep their names and results, which matters because the network client copies values out of the model one getter at a time. The comment about missing getters would become false, so it has to be narrowed to the four fields directly beneath it and the logos, and the comment on the two groups should point to the new check.

A test should fill both groups with distinct values, send the model through a parcel and compare all six names, since the likeliest slip here is a getter returning its neighbour or the other group's field. It should also pin hasSecondMatch() for nulls, for empty strings, for only one team name and for only a league, ideally after a parcel round trip as well, because that is probably how a receiving screen gets the object.

@@ -38,8 +38,8 @@
     private String modelType;
     private String userSign;
     /**
-     * From here down, the fields have setters but no getters, so within this class their values
-     * are used only by writeToParcel and the parcel constructor.
+     * These four fields and the logos further down have setters but no getters, so within this
+     * class their values are used only by writeToParcel and the parcel constructor.
      */
     private String expertNickname;
     private String recommendTitle;
@@ -47,7 +47,7 @@
     private String issue;
     /**
      * The 1 and 2 suffixes form two parallel groups of league, host, guest and logo values;
-     * nothing requires the second group to be filled.
+     * nothing requires the second group to be filled, see hasSecondMatch().
      */
     private String leagueInfo1;
     private String hostName1;
@@ -130,6 +130,38 @@
 
     public String getVipPrice() {
         return vipPrice;
+    }
+
+    public String getLeagueInfo1() {
+        return leagueInfo1;
+    }
+
+    public String getHostName1() {
+        return hostName1;
+    }
+
+    public String getGuestName1() {
+        return guestName1;
+    }
+
+    public String getLeagueInfo2() {
+        return leagueInfo2;
+    }
+
+    public String getHostName2() {
+        return hostName2;
+    }
+
+    public String getGuestName2() {
+        return guestName2;
+    }
+
+    /**
+     * True when the second group names at least one team; null and "" both count as not filled.
+     */
+    public boolean hasSecondMatch() {
+        return (hostName2 != null && !hostName2.isEmpty())
+                || (guestName2 != null && !guestName2.isEmpty());
     }
 
     public boolean isBuyByVIP() {
